The page thumbnail grid relies on the order in which thumbnails arrive. A page whose image cannot be read is dropped, so every later page moves up one cell and gets the wrong number. Overlapping requests can lose a picture, and the grid is never told about thumbnails that arrive after it is bound.

Each cell should always stand for its own page. The grid should show one numbered cell per page as soon as it opens, with a plain grey square where no thumbnail exists yet, and each picture should appear in its own cell on arrival.

The grid numbers its cells by position: getView writes position+1 under whatever bitmap sits at that index of thumbnails. That label is only right if index p really holds page p+1, and nothing in the callbacks guarantees it. Both OnDrawThumbnailBitmap and OnDrawGetPageThumbnail call thumbnails.add, so the index is simply how many bitmaps came before. The page number the engine passes in is used for the PNG file name in one callback and for nothing at all in the other.

The clearest failure is a missing file. Take a three-page document where the PNG for page 2 cannot be decoded. Today page 1 is added at index 0, page 2 is skipped because decodeFile returns null, and page 3 is added at index 1. The grid shows two cells labelled 1 and 2, and the one labelled 2 carries the picture of page 3. The existing comment even admits that later thumbnails shift up and change their labels.

The second failure is in the hand-off between GetThumbnailBitmap and OnDrawThumbnailBitmap, which goes through the single field thumbnailBitmap. Suppose the engine asks for the bitmaps of pages 1 and 2 before reporting either as drawn. The field then holds only the second bitmap; the first draw report adds that one at index 0 and clears the field, and the second report adds null. Page 2's picture is labelled 1, and page 1's bitmap is gone from the grid entirely.

The third weakness is refresh. The adapter wraps the same list the callbacks append to, so its count changes whenever a bitmap arrives, yet no callback calls notifyDataSetChanged. If thumbnails arrive only after onCreate has bound the adapter, the GridView has no reason to redraw, and Android's list widgets throw an IllegalStateException when they find on layout that an adapter's count has changed without notice. Whether the engine answers inside IGetPageThumbnail or later is probably up to the engine, so the activity should be correct either way.

All three share one cause, namely that the list has no notion of which page an entry belongs to. So I give it one slot per page. Once nTotalPages is read, onCreate fills thumbnails with that many nulls, and from then on a thumbnail is stored with set at page - 1 and never with add. The count is fixed from the start and matches the document, and the label position+1 becomes true by construction.

I considered keeping the append and storing a page number beside each bitmap, with the adapter printing that number. It would fix the label, but a page without a picture would still vanish from the grid, and position would still not mean page. ThumbnailClickListener holds a reference to this activity and probably turns the clicked position into a page, so keeping position and page in step matters beyond the text under the picture. Slots also leave thumbnails as the same ArrayList field, and the constructor of PageThumbnailAdapter keeps its parameters.

For the hand-off I replace the single field with a SparseArray keyed by page number. GetThumbnailBitmap puts the fresh bitmap under nPageNumber and returns it; OnDrawThumbnailBitmap takes out the one for its own page. With the overlapping sequence above, page 1 gets its own bitmap at index 0 and page 2 its own at index 1, whatever order the draw reports come in. Asking twice for the same page before a draw report keeps only the later bitmap, which is harmless because both are meant for the same slot.

The storing itself goes into one helper, showThumbnail, which both callbacks use. It returns early for a null bitmap, so a failed decode or a draw report with no matching request leaves the slot as it is. It also ignores a page below 1 or above the list size, since set would throw there; a stray report for another document's page is the sort of thing that bound protects against.

The helper does its work inside runOnUiThread. The grid reads the list on the UI thread, and I do not know which thread the engine calls back on. When the caller is already on the UI thread the Runnable runs immediately, so nothing is delayed; otherwise the set and the notifyDataSetChanged are posted together and the adapter never sees a half-done update. The SparseArray is touched outside that Runnable, which is fine as long as the engine makes its two calls from one thread, as it probably does.

Because the helper uses adapter, the adapter has to exist before the first request goes out. I therefore create and bind it right after the slots are filled, ahead of the request branches, and drop the later binding. A callback arriving in the middle of the request loop then finds both the slots and the adapter ready. Notifying once per page during the loop costs little, as the GridView only schedules a layout pass and repeated requests fold into it.

An empty slot needs something to show. Setting a null bitmap would be legal, but depending on the item layout the ImageView might collapse, and the rows would jump as pictures arrive. Instead the adapter makes one light grey bitmap at the size getThumbSize gives, which is the size the requests ask for, and uses it for every empty slot. It is created only when the first empty cell is drawn and shared by all of them, so a long document does not pay for a placeholder per page. Since getView always sets an image, a recycled cell cannot keep the picture of another page.

With the three-page example, the list is now page 1, null, page 3. The grid shows three cells labelled 1, 2 and 3, the middle one grey, and page 3's picture sits under 3. A document with zero pages gives an empty list and an empty grid. What a user will notice is that the grid has its full length from the moment it opens and fills in, where it used to contain only the pictures that had been delivered.

One assumption has to be checked against the engine: that nPageNumber in the two bitmap callbacks counts from 1. The request passes i+1, and OnDrawGetPageThumbnail builds its file name from a page of the same kind, so it is probably the same numbering throughout. If those callbacks counted from 0, page 0 would be ignored and the rest would land one cell early, so this is the first thing to confirm on a device. DocViewGestureHandler starts the activity through a plain class Intent and needs nothing new.

A test should pin down the mapping more than the drawing. With three slots, delivering pages 3 and 1 must leave index 1 null and the others holding their own bitmaps, with a count of 3 throughout. Requesting pages 1 and 2 back to back and then reporting both drawn must place each bitmap under its own page. Reports for page 0 and page 4 must change nothing, and a cell for an empty slot must still carry its number.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of page thumbnails for the pages EvInterface reports and closes itself on a
  * two-finger spread. onCreate registers the activity as the engine's ThumbnailListener, works out
- * a thumbnail folder from the filename extra, asks the engine for one thumbnail per page and binds
- * the collected Bitmaps to the grid through PageThumbnailAdapter. The engine callbacks append
- * Bitmaps to the shared thumbnails list, either drawn into a bitmap this class allocates or
- * decoded from PNG files in the folder. onTouch keeps gesture state in fields from one event to
+ * a thumbnail folder from the filename extra, binds one slot per page to the grid through
+ * PageThumbnailAdapter and asks the engine for one thumbnail per page. The engine callbacks put
+ * each Bitmap into the slot of its page in the shared thumbnails list, either drawn into a bitmap
+ * this class allocates or decoded from PNG files in the folder; a page without a thumbnail keeps
+ * an empty cell. onTouch keeps gesture state in fields from one event to
  * the next.
  */
 package com.privenex.porting;
@@ -15,7 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +45,8 @@
 	GridView gridView;
 
 	/**
-	 * Bitmaps in the order the callbacks delivered them; the adapter reads this same list object.
+	 * One slot per page, page n at index n-1, holding its Bitmap or null while the page has no
+	 * thumbnail; the adapter reads this same list object.
 	 */
 	ArrayList thumbnails;
 
@@ -126,6 +130,16 @@
 	    	folderPath = FileNameUtil.getFolderPath(this, fileName);
 
 	    int nTotalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+
+	    // Every page gets its slot up front, so the grid has its full length before the first
+	    // thumbnail arrives.
+	    for(int i=0; i< nTotalPages; ++i)
+	    	thumbnails.add(null);
+
+	    // Bound before the requests below, because a callback may come while they are being
+	    // issued and has to find the adapter in place.
+	    adapter = new PageThumbnailAdapter(this, thumbnails);
+	    gridView.setAdapter(adapter);
 
 	    // useDrawCallback was set false above, so the else branch issues the requests.
 	    if (useDrawCallback)
@@ -146,10 +160,6 @@
 				EvInterface.getInterface().IGetPageThumbnail(0, i+1, getThumbSize(this), getThumbSize(this), folderPath);
 		}
 
-		// The adapter wraps the same list the callbacks append to, so its count is the list's size
-		// at each call.
-		adapter = new PageThumbnailAdapter(this, thumbnails);
-		gridView.setAdapter(adapter);
 		gridView.setOnTouchListener(this);
 	}
 
@@ -162,27 +172,29 @@
 	boolean fromCache;
 
 	/**
-	 * Hand-off between GetThumbnailBitmap and OnDrawThumbnailBitmap; it holds at most one bitmap
-	 * at a time.
-	 */
-	Bitmap thumbnailBitmap;
-
-	/**
-	 * The page number is ignored, so list order follows call order; each request must be followed
-	 * by its draw callback, or a second request replaces the bitmap before it is added.
+	 * Hand-off between GetThumbnailBitmap and OnDrawThumbnailBitmap: the bitmaps handed out but
+	 * not yet reported as drawn, keyed by page number.
+	 */
+	private final SparseArray<Bitmap> pendingThumbnails = new SparseArray<Bitmap>();
+
+	/**
+	 * The bitmap waits under its page number until the draw callback for that page, so requests
+	 * for several pages may overlap.
 	 */
 	@Override
 	public Bitmap GetThumbnailBitmap(int nPageNumber, int width, int height) {
-		thumbnailBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		return thumbnailBitmap;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		pendingThumbnails.put(nPageNumber, bitmap);
+		return bitmap;
 	}
 
 
 	@Override
 	public void OnDrawThumbnailBitmap(int nPageNumber) {
-		// Moves the pending bitmap into the list and clears the field so it cannot be added twice.
-		thumbnails.add(thumbnailBitmap);
-		thumbnailBitmap = null;
+		// Moves the page's pending bitmap into its slot; other pending pages are left alone.
+		Bitmap bitmap = pendingThumbnails.get(nPageNumber);
+		pendingThumbnails.remove(nPageNumber);
+		showThumbnail(nPageNumber, bitmap);
 	}
 
 	@Override
@@ -193,10 +205,33 @@
 		String path = folderPath + "/" + ("thumb_img" + String.format("%03d", Integer.valueOf(page)) + ".png");
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-		// A missing or unreadable file is skipped, which shifts later thumbnails up one position
-		// and so changes their page labels.
-		if (bitmap != null)
-			thumbnails.add(bitmap);
+		// A missing or unreadable file gives null, which leaves the page's cell empty.
+		showThumbnail(page, bitmap);
+	}
+
+	/**
+	 * Puts the bitmap into the slot of its page and refreshes the grid, e.g. page 7 goes to index
+	 * 6. A null bitmap or a page outside the grid changes nothing.
+	 */
+	private void showThumbnail(final int page, final Bitmap bitmap)
+	{
+		if (bitmap == null)
+			return;
+
+		// The grid reads the list on the UI thread, so the list is only changed there; on that
+		// thread this runs at once, from any other it is posted.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (page < 1 || page > thumbnails.size())
+					return;
+
+				thumbnails.set(page - 1, bitmap);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -306,14 +341,20 @@
 
                                   /**
                                    * Adapts the thumbnails list to grid cells: position p shows the
-                                   * bitmap at p labelled p+1. getItem and getItemId return fixed
-                                   * placeholders, so callers read bitmaps from the list by
-                                   * position.
+                                   * bitmap at p, or a grey square if there is none, labelled p+1.
+                                   * getItem and getItemId return fixed placeholders, so callers
+                                   * read bitmaps from the list by position.
                                    */
                                   public static final class PageThumbnailAdapter extends BaseAdapter
                                   {
                                       private ArrayList items;
                                       private Context context;
+
+                                      /**
+                                       * Shared by all cells without a thumbnail; created when the
+                                       * first such cell is shown.
+                                       */
+                                      private Bitmap emptyPage;
 
                                       LayoutInflater inflater;
 
@@ -368,9 +409,22 @@
                                               holder = (ThumbnailHolder)v.getTag();
                                           }
 
-                                          // Every list element must be a Bitmap or the cast throws
-                                          // ClassCastException.
-                                          holder.icon.setImageBitmap((Bitmap)this.items.get(position));
+                                          // Every list element must be a Bitmap or null, or the
+                                          // cast throws ClassCastException.
+                                          Bitmap bitmap = (Bitmap)this.items.get(position);
+                                          if(bitmap == null)
+                                          {
+                                              // Sized like a requested thumbnail, so the cell does
+                                              // not collapse while it is empty.
+                                              if(emptyPage == null)
+                                              {
+                                                  int size = getThumbSize(context);
+                                                  emptyPage = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+                                                  emptyPage.eraseColor(Color.LTGRAY);
+                                              }
+                                              bitmap = emptyPage;
+                                          }
+                                          holder.icon.setImageBitmap(bitmap);
                                           holder.title.setText(Integer.toString(position+1));
 
                                           return v;
